A failed update check currently does lasting damage. If the server cannot be reached, the update info we already stored is overwritten with nothing. The check still counts as done, so the background service waits another three days. If the request body cannot be built, an empty request goes out anyway.

A failed check should leave known update info alone. A brief outage should be ridden out within a few seconds, and a check that gets no answer should not count as done. An unusable answer still counts. Nothing should be sent without a body. Callers still get null on failure, perhaps slightly later.

The trouble sits at the end of fetchVersionInfo. It calls requestVersionInfo, gets back either a VersionInfo or null, and passes that value straight to saveVersionInfo before calling setLastDetectTime with the current time. The comment there says so openly: a null replaces the previous info, and the detect time moves on failure too, so SoftUpdateService waits another three days either way.

The root cause is that one null stands for several outcomes. In requestVersionInfo, a missing header, a not-OK result and a response that parseJson rejects all end in the same null. A missing header means nobody answered, while the other two mean the server was reached and its answer was no use. Because fetchVersionInfo cannot tell them apart, it cannot treat them differently.

Take a device whose stored info has code 1, with the network down for ten minutes. Today send yields no header, requestVersionInfo returns null, the stored info is replaced by that null, and the detect time becomes now. A known update disappears and the next background check is three days off, all because of a short outage. Nothing was learned about updates, yet two stored values changed.

I want to separate sending from reading. requestVersionInfo keeps its job of sending one request but hands back the raw ServerResultHeader, and a second step turns a header into a VersionInfo. fetchVersionInfo can then stop early when there is no header and touch neither stored value. When there is a header, it records the detect time as it does now, and saves the info only if it is not null.

I considered a simpler rule: on any null, write nothing at all. That protects the stored info equally well, but a server that steadily refuses would never move the detect time, and the service might then ask again every time it gets the chance. A refusal is an answer, and asking again at once is unlikely to improve it. So for a not-OK result the old info stays while the detect time moves to now, which keeps the three-day rhythm in that case.

Keeping old info is only safe if "no update" does not arrive as null. UpgradeChecker compares versionInfo.code with CODE_NONE after the fetch, so a plain "nothing new" comes back as a real VersionInfo with code 0. That is non-null, so it still overwrites the stored info, and an offer the server has withdrawn is still cleared by the next usable answer.

Retries belong around the send alone. Only a missing header is worth repeating, since the same request may well get through moments later. I use a pause of 2000 ms and a window of 5000 ms measured from the start of the first request, and another request goes out only if its pause would end inside that window. The parameter map is built afresh for each request, because addCommonParams fills it and I would rather not assume that a used map can be sent twice.

In numbers: if every request fails at once, they start at about 0, 2 and 4 seconds. After the third, 4 plus 2 is past 5, so the loop ends and fetchVersionInfo returns null after roughly four seconds. If the first request takes 3.5 seconds to fail, 5.5 is already past the window and there is no second one. A plain attempt count would instead multiply a slow timeout, which is bad for somebody waiting on a manual check.

That wait is the one cost callers notice. UpgradeChecker gets the same null as before when there is no answer, but up to a few seconds later when requests fail quickly. The method already does blocking network work, so it is probably called from a worker thread everywhere, but that still has to be confirmed for the service and for the manual check. I will state the requirement in the method's comment, since pausing on the main thread would be worse than the outage.

The pause can be interrupted. In that case I restore the thread's interrupt flag and give up as if no answer had come, so nothing is written. For the window I use SystemClock.elapsedRealtime rather than currentTimeMillis, because a clock correction in the middle of a check must neither stretch nor cut the retries. The stored detect time remains wall-clock time, as today.

The request body has a related flaw. If putting a value or encoding throws, the exception is printed, content stays an empty string, and the request is sent regardless. An empty body names no channel, version or package, so no useful answer can be expected from it. With the building moved into its own step that returns null on failure, fetchVersionInfo can return before any traffic, and neither stored value moves. The JSON keys and values, the encoding call and the action number 3008 all stay as they are.

Two limits remain. Info kept through a failed check can be out of date, for example if the user has installed the new version in the meantime; it stays so until a usable answer comes, just as it already does between two checks. Also, I treat a null from send as "no answer". If send can also return a header for a dropped connection, that case moves the detect time as it does now but still keeps the stored info, so it ends up no worse than today. Both the class summary and the comment about saving null become false and need rewriting.

Tests can point serverUrl at a local server, since that field exists for exactly this. With info stored beforehand, a server that never answers must leave both the info and the detect time untouched, and one that fails once and then answers must give the new info. A not-OK answer must keep the info, move the detect time and cause exactly one request. An answer with code 0 must replace the stored info. A failure while building the body must cause no request at all.

@@ -1,13 +1,15 @@
 /*
  * Talks to the update server and acts on its answer. fetchVersionInfo builds a JSON request naming
  * the channel, version code, package and config, and encodes it with HttpClient2. It sends the
- * request to serverUrl plus action 3008, then stores both the parsed VersionInfo and the current
- * time in UpgradePrefs. handleUpgradeInfo then opens an app or a store page, or queues a direct
- * APK download, depending on downType.
+ * request to serverUrl plus action 3008, repeating it for a few seconds while no answer comes. Any
+ * answer sets the detect time in UpgradePrefs, but only a usable one replaces the stored
+ * VersionInfo. handleUpgradeInfo then opens an app or a store page, or queues a direct APK
+ * download, depending on downType.
  */
 package com.nd.hilauncherdev.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.hilauncherdev.kitset.d.PlayStoreLauncher;
@@ -43,30 +45,57 @@
     private static final String KEY_VC = "vc";
     private static final String KEY_NEW_RULE = "newRule";
 
+    /** Pause before an unanswered request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A request is only repeated if its pause ends within this time of the first one's start. */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     /** The upgrade server; a setting so that a run can point it at this machine. */
     static String serverUrl = "https://updates.example/action.ashx/distributeaction/";
 
-    public static VersionInfo fetchVersionInfo(Context context) {
-        String content = "";
+    /**
+     * Builds and encodes the JSON body of the update check. Returns null if that fails.
+     */
+    private static String buildRequestContent(Context context) {
         JSONObject checkUpdateContent = new JSONObject();
-        // If building or encoding fails, content stays empty and the request is still sent.
         try {
             checkUpdateContent.put(KEY_CHANNEL, ChannelUtil.channelType);
             checkUpdateContent.put(KEY_VC, DeviceUtils.getVersionCode(context));
             checkUpdateContent.put(KEY_IDENTIFIER, context.getPackageName());
             checkUpdateContent.put(KEY_CONFIG, CONFIG_NAME);
             checkUpdateContent.put(KEY_NEW_RULE, 1);
-            content = HttpClient2.encodeRequest(checkUpdateContent.toString());
+            return HttpClient2.encodeRequest(checkUpdateContent.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the version info. Returns null if the request could not be built, if no
+     * answer came or if the answer held no usable info; the stored info then stays as it was.
+     * Blocks for the requests and the pauses between them, so call it off the main thread.
+     */
+    public static VersionInfo fetchVersionInfo(Context context) {
+        String content = buildRequestContent(context);
+        if (content == null) {
+            return null;
         }
 
         // The action ID is appended to serverUrl as the last path segment.
-        VersionInfo versionInfo = requestVersionInfo(context, 3008, content);
+        ServerResultHeader resultHeader = sendUntilAnswered(context, 3008, content);
 
-        // The result is saved even when null, which replaces the previous info. The detect time is
-        // updated on failure too, so SoftUpdateService waits another three days either way.
-        UpgradePrefs.getInstance().saveVersionInfo(versionInfo);
+        // Without an answer the detect time stays as well, so that SoftUpdateService does not wait
+        // another three days because of this check.
+        if (resultHeader == null) {
+            return null;
+        }
+
+        // Any answer counts as a check, but only usable info replaces what is stored.
+        VersionInfo versionInfo = readVersionInfo(context, resultHeader);
+        if (versionInfo != null) {
+            UpgradePrefs.getInstance().saveVersionInfo(versionInfo);
+        }
         UpgradePrefs.getInstance().setLastDetectTime(System.currentTimeMillis());
 
         return versionInfo;
@@ -76,20 +105,46 @@
     /**
      * 升级检测接口
      * ****/
-    private static VersionInfo requestVersionInfo(Context context, int actionId, String content) {
-        // Returns null for a missing header or a not-OK result, as well as whenever parseJson
-        // rejects the response.
+    private static ServerResultHeader requestVersionInfo(Context context, int actionId,
+            String content) {
+        // Sends a single request. A null header means that no answer came.
         HashMap<String, String> params = new HashMap<String, String>();
 
         HttpClient2.addCommonParams(params, context.getApplicationContext(), content);
         HttpClient2 checkUpdateHttpClient = new HttpClient2(serverUrl + actionId);
-        ServerResultHeader csInputResultHeader = checkUpdateHttpClient.send(params, content);
+        return checkUpdateHttpClient.send(params, content);
+    }
+
+    /**
+     * Sends the request and repeats it while no answer comes and the retry window allows. Returns
+     * null if there is still no answer, or if the thread is interrupted during a pause.
+     */
+    private static ServerResultHeader sendUntilAnswered(Context context, int actionId,
+            String content) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        ServerResultHeader resultHeader = requestVersionInfo(context, actionId, content);
+        while (resultHeader == null
+                && SystemClock.elapsedRealtime() + RETRY_DELAY_MS <= deadline) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            resultHeader = requestVersionInfo(context, actionId, content);
+        }
+        return resultHeader;
+    }
+
+    /**
+     * Reads the version info out of an answer. Returns null for a not-OK result, as well as
+     * whenever parseJson rejects the response.
+     */
+    private static VersionInfo readVersionInfo(Context context, ServerResultHeader resultHeader) {
         ServerResult result = new ServerResult();
-        if (null != csInputResultHeader) {
-            result.setCsResult(csInputResultHeader);
-            if (result.getCsResult().isRequestOK()) {
-                return new VersionInfo().parseJson(context, result.getCsResult().getResponseJson());
-            }
+        result.setCsResult(resultHeader);
+        if (result.getCsResult().isRequestOK()) {
+            return new VersionInfo().parseJson(context, result.getCsResult().getResponseJson());
         }
         return null;
     }
